The banner's auto-scroll stops for good in some common cases and cannot be controlled from outside. If a finger rests on the pager when the timer fires and is then lifted without turning a page, nothing ever restarts the timer, and the banner sits still until it is detached and reattached. It also keeps turning pages while its window is in the background or while it or a parent is hidden. Callers cannot switch auto-scroll off or change its interval. Auto-scroll should pause while touched, hidden or disabled, and resume on its own when those conditions clear.

Today the tick chain depends on one pending runnable. It is posted by `startAutoScroll` and re-posted from `onPageSelected` after every page change. `scrollToNext` returns early while `touching` is true, and it posts nothing itself. The `onTouch` listener only flips `touching` on down/move and up/cancel. So if the tick fires while a finger is down and the finger then lifts without completing a swipe, no page is selected and no runnable is pending. The chain is simply dead. The comment on `scrollToNext` admits this: only "the next page selection or attach" restarts the timer.

A concrete case uses three banners and the default `intervalMillis` of 5000. The pager starts at 1073741823 and the first tick is due 5 s later. The user presses at 4 s and holds until 6 s, then lets go without dragging far enough to change pages. Under the current lines, the tick at 5 s sees `touching == true` and returns, and the release at 6 s only clears the flag. The banner stays on 1073741823 indefinitely. With the new lines, the down event drops the pending tick at 4 s, and the release at 6 s posts a fresh one. The next page comes at 11 s.

The second gap is visibility. `onDetachedFromWindow` is the only place that clears the handler without posting again. When the activity goes to the background the view stays attached, so every 5 s the timer fires and `setCurrentItem(..., true)` runs an animation nobody can see. The same happens when the banner or one of its parents is set to GONE. A hidden fragment in the account exchange screen holding this banner would keep cycling too.

The third gap is control. `setInterval` exists but is private and never called, and there is no way to pause scrolling short of clearing `bannerData`. A screen that wants a static banner, or a different cadence, has nothing to call.

I want a single rule that decides whether a tick may be pending, and every entry point should consult it. I'll put it in a private `canAutoScroll`. It requires two or more banners, which keeps the existing "只有1个不滚动" behaviour and now treats zero the same as one. It also requires auto-scroll to be enabled, no finger on the pager, the view attached, `getWindowVisibility() == View.VISIBLE`, and `isShown()`. `startAutoScroll` always clears the handler first, then posts only if that rule holds. Calling it from anywhere therefore yields the right state: at most one tick when scrolling is allowed and none otherwise. This is why I route `onPageSelected` through `startAutoScroll` instead of keeping its own remove/post pair. Otherwise a page selected while the window is hidden would quietly re-arm the timer.

An alternative the code suggests is to make `scrollToNext` re-post itself when it skips because of a touch. That would keep a tick running during long presses and while hidden, which is what I am trying to avoid. It would also not address visibility. Stopping on the down event and restarting on up/cancel is simpler and matches the user's intent. The full interval counts again from the moment they let go. The `touching` check in `scrollToNext` stays, since that method is public and may be called directly.

Attachment is tracked in a private `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't lean on `isShown()` alone for this. During teardown the parent chain can still be intact, and an explicit flag is unambiguous. `onDetachedFromWindow` now calls a new public `stopAutoScroll`, which only clears the handler. That gives callers a matching pair to `startAutoScroll`.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged` and just call `startAutoScroll` from both. When the window or an ancestor becomes hidden, the rule fails and the pending tick is dropped. When it becomes visible again a new tick is posted. `onVisibilityChanged` can run while the superclass constructor is still applying attributes, before `initView` has created `handler`. So that override returns early while `handler` is null. `onWindowVisibilityChanged` only fires once attached, and by then `initView` has run.

One consequence concerns `setData`, which calls `startAutoScroll` for two or more banners. Before the view is attached it now posts nothing, because `attached` is false. Previously it posted a tick that could fire on a view not yet in any window. The attach callback posts the first tick instead, so a banner filled before it is added to the layout still starts scrolling once it appears. In the single-banner branch of `setData`, I add a `stopAutoScroll()` call. A tick left over from earlier multi-banner data would otherwise stay pending, and although `scrollToNext` would ignore it, it is cleaner to leave nothing behind.

For the public API, `setInterval` becomes public. It ignores zero or negative values and otherwise stores the value and calls `startAutoScroll`, so the new delay counts from the call. `setAutoScrollEnabled(boolean)` stores the flag and then starts or stops the timer. `isAutoScrollEnabled()` reads it back. The flag lives in a public `autoScrollEnabled` field defaulting to true, matching the other public state fields in this class, so existing users see no change unless they opt out. Manual swiping works regardless, since `onTouch` still returns false.

For the interplay with `onPageSelected`, the touch listener runs before the ViewPager's own touch handling. On a completed swipe the up event therefore clears `touching` and posts, and then the pager selects the new page. `onPageSelected` calls `startAutoScroll`, which clears and reposts, so one tick remains. If a page is selected while the finger is still down, the rule fails and nothing is posted until release. The early return in `onPageSelected` for one dot or fewer is untouched.

Several comments become false and need mending. The header describes when the chain stops and resumes. The `scrollToNext` comment lists what restarts the timer. The `onAttachedToWindow` doc, the `onPageSelected` comment about restarting the delay, and the `onTouch` doc all need updating.

A test should pin down the following. A down event followed by an up event with no page change leaves exactly one pending tick. After `setAutoScrollEnabled(false)` no tick is pending and the page does not advance after the interval. A window visibility change to GONE drops the tick, and a change back to VISIBLE re-arms it. `setInterval(0)` keeps the previous 5000 ms. A banner with one item never has a tick pending, even after `setInterval` or re-enabling.

@@ -3,8 +3,10 @@
  * built from BannerData by setData. Each non-empty setData rebuilds all pages and dots and starts
  * the pager near the middle of a huge position range, mapping positions to views by modulo. One
  * main-thread Handler holds a single pending tick. The tick advances a page and onPageSelected
- * posts the next, so the chain runs while two or more banners are bound. It stops on touch or
- * detach and resumes on attach or the next page selection.
+ * posts the next, so the chain runs while two or more banners are bound, auto-scroll is enabled
+ * and the banner is attached and shown in a visible window. It stops on touch, detach, hiding or
+ * when disabled, and resumes on release, attach, showing again, re-enabling or the next page
+ * selection.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -60,6 +62,14 @@
   public boolean touching;
 
   /**
+   * Whether the caller allows automatic page turns. Swiping by hand works either way.
+   */
+  public boolean autoScrollEnabled = true;
+
+  // Set between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached;
+
+  /**
    * Posted after intervalMillis. It does not post itself again; onPageSelected or startAutoScroll
    * does.
    */
@@ -91,12 +101,38 @@
     initView();
   }
 
-  private void setInterval(long interval) {
+  /**
+   * Sets the delay between automatic page turns in milliseconds. Zero or negative values are
+   * ignored. A pending tick is replaced, so the new delay counts from this call.
+   */
+  public void setInterval(long interval) {
+    if (interval <= 0) {
+      return;
+    }
     this.intervalMillis = interval;
+    startAutoScroll();
+  }
+
+  /**
+   * Turns automatic page turns on or off. Turning them on starts the timer at once if the banner
+   * can scroll; turning them off drops any pending tick.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    autoScrollEnabled = enabled;
+    if (enabled) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
   }
 
   public final void scrollToNext() {
-    // A skipped tick posts nothing, so the next page selection or attach restarts the timer.
+    // A skipped tick posts nothing; releasing the touch, the next page selection, attach or
+    // becoming visible again restarts the timer.
     if (bannerData == null || bannerData.getItemCount() == 1 || touching) {
       return;
     }
@@ -104,30 +140,70 @@
   }
 
   public void startAutoScroll() {
-    if (bannerData == null || bannerData.getItemCount() == 1) {
-      // 只有1个不滚动
-      return;
-    }
-
-    // Clearing first keeps at most one tick pending.
+    // Clearing first keeps at most one tick pending, and leaves none when scrolling is not allowed.
     handler.removeCallbacksAndMessages(null);
+    if (!canAutoScroll()) {
+      return;
+    }
     handler.postDelayed(autoScrollTask, intervalMillis);
   }
 
   /**
+   * Drops the pending tick, if any. startAutoScroll or the next page selection starts it again.
+   */
+  public void stopAutoScroll() {
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * A tick may be pending only with two or more banners (只有1个不滚动), auto-scroll enabled, no
+   * finger on the pager, and the banner attached and shown in a visible window.
+   */
+  private boolean canAutoScroll() {
+    if (bannerData == null || bannerData.getItemCount() <= 1) {
+      return false;
+    }
+    return autoScrollEnabled
+        && !touching
+        && attached
+        && getWindowVisibility() == View.VISIBLE
+        && isShown();
+  }
+
+  /**
    * Restarts the tick when the banner returns to the window; onDetachedFromWindow drops it so no
-   * tick runs while off screen.
+   * tick runs while off screen. The visibility callbacks do the same when the window or the
+   * banner (or a parent) is hidden and shown again.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     startAutoScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    handler.removeCallbacksAndMessages(null);
+    attached = false;
+    stopAutoScroll();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // startAutoScroll drops the tick while the window is hidden and posts one when it shows.
+    startAutoScroll();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // May run from the superclass constructor, before initView has created the handler.
+    if (handler == null) {
+      return;
+    }
+    startAutoScroll();
   }
 
   /**
@@ -164,13 +240,13 @@
         }
 
         // Modulo picks the dot, e.g. two banners shown as four pages use position % 2. Each
-        // selection restarts the delay and keeps the tick chain going.
+        // selection restarts the delay and keeps the tick chain going, unless scrolling is not
+        // allowed right now (held, disabled, detached or hidden).
         int newSelectedPos = position % dotViews.size();
         View selectDotView = dotViews.get(newSelectedPos);
         selectDotView.setBackgroundResource(R.drawable.view_pager_select_dot);
         selectedDot = newSelectedPos;
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(autoScrollTask, intervalMillis);
+        startAutoScroll();
       }
 
       @Override
@@ -307,6 +383,8 @@
 
     viewPager.setAdapter(adapter);
     if (bannerData.getItemCount() <= 1) {
+      // A tick left from earlier data with more banners has nothing to scroll now.
+      stopAutoScroll();
       viewPager.setCurrentItem(0);
       dotContainer.setVisibility(View.GONE);
     } else {
@@ -320,19 +398,24 @@
   }
 
   /**
-   * Down and move set touching and up and cancel clear it; returning false lets the ViewPager
-   * still handle the swipe.
+   * Down and move set touching and up and cancel clear it. Down drops the pending tick and up or
+   * cancel posts a fresh one, so the full interval counts from the release even when no page was
+   * turned. Returning false lets the ViewPager still handle the swipe.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        touching = true;
+        stopAutoScroll();
+        break;
       case MotionEvent.ACTION_MOVE:
         touching = true;
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         touching = false;
+        startAutoScroll();
         break;
     }
     return false;
